The auto calibration dialog only takes its minimum and maximum readings when it is constructed. If newer values arrive while it is open, the only option is to show a second dialog on top. Because the dialog cannot be cancelled, the user then has to close each one by its icon.

Let code that holds the dialog call `updateReadings(min, max)`, before or after it is shown, keeping the same unit and highlighting. Existing construction must keep working. A text without a colon is currently never displayed. It must appear unhighlighted, so that an outdated reading cannot stay on screen.

The dialog treats its two readings as fixed. `min` and `max` are `private val` constructor properties, and the code that turns them into text sits directly in `initView`, working on a `binding` that is a local variable there. Once `initView` returns, the class has no way to reach the text views again, and no caller can hand it new numbers.

That matters because of how the dialog closes. It calls `setCancelable(false)`, and the comment above that call says the close icon is the only way to dismiss it. Someone who wants to present a newer reading has to construct another dialog over the first, and the user then closes two of them, the lower one showing outdated values.

The callers I know of, in the response curve fragment and the daylight settings fragment, construct the dialog with a context, two integers and the result of `isWxdDevice()`, and chain `show()` straight away. They keep no reference, so they gain nothing until they choose to hold one. The constructor therefore has to keep its four parameters in the same order and with the same types. Turning `min` and `max` from `val` into `var` does that, and since both stay private, nothing new is exposed.

To refresh the texts later, I need the binding to outlive `initView`, so it becomes a private `lateinit` property that `initView` assigns. A `lateinit` property has no initializer, so its position in the class cannot reset it after construction. This is different from `isWxdOrSimilar`, whose position matters: its comment explains that it must hold the constructor value before it is read. That remains true, but the read now happens one call deeper, in a helper that `initView` calls, so I reword the comment.

The text building moves into a private `showReadings`, which both `initView` and `updateReadings` call. The alternative is to repeat the template choice inside the update method, but then the lux and volt wording would live in two places and could drift apart. The present code first formats both lux texts and then, when the flag is false, overwrites them with volt texts. In the helper I choose the two template ids first and format each text once. The resulting strings are the same for either flag value.

I considered accepting the sensor flag in `updateReadings` as well, and decided against it. The unit follows from the device the dialog was opened for, and a newer reading from that device does not change it. Leaving it out means a caller cannot switch an open dialog from lux to volts by passing the wrong flag. I also take both readings together instead of offering two separate setters, because a minimum and a maximum belong to one calibration result, and updating them one at a time could briefly pair an old value with a new one.

Repeated updates also expose a weakness in `displaySpannableString`. It assigns `view.text` only inside the `startIndex>0` branch. With no colon in the string, `indexOf` returns -1, the branch is skipped and the view keeps whatever it had. At construction that means the reading never appears. On an update it would be worse, because the view could keep an old reading that looks valid. A translated template without a colon is enough to trigger this, although I would have to check the string resources to know whether one exists today.

The remedy is to assign the text after the branch, whether or not any spans were set. For a string without a colon I show it plain and do not try to guess where the value is. Searching for digits would be possible, but it has to cope with signs, grouping separators and other numbers in the wording, and a plain text that is correct is enough. A colon at index 0 still gets no highlighting, since the condition itself stays as it is, but that text now appears too.

Take a lux dialog constructed with 120 and 840, and suppose the minimum template renders as "Min: 120". The colon is at index 3, so the spans run from 4 up to the length, 8, and cover " 120". That is the result both now and afterwards. Under the present code there is no call that brings the view to 95. With the new method, `updateReadings(95, 910)` stores both numbers and formats the same template to "Min: 95", where the spans run from 4 to 7. The string is wrapped in a fresh `SpannableString` each time, so no span from the longer text carries over.

Now suppose the template renders as "Min 120 lux". At present `startIndex` is -1 and the text view is never touched, so 120 does not reach the screen. Afterwards the view shows "Min 120 lux" without colour, bold or enlargement, and an update to 95 replaces it with "Min 95 lux".

There are a few edge cases around the new method. Calling it before `show()` works, because the views already exist once the constructor has finished. Calling it after a dismissal only changes the texts of a dialog that is not on screen; it does not open it again, and I think that is the least surprising behaviour. It touches views, so it has to run on the main thread, and I say so in its comment. I do not compare or reorder the two numbers, because the constructor does not either.

A test should construct the dialog with the flag true and with it false, and check that both text views carry the matching template for the given numbers. It should then call `updateReadings` and check that both views change while the unit stays the same. For `displaySpannableString`, one case should pin the span range for "Min: 120", and another should start from a view that already has text, pass a string without a colon, and expect the new string with no spans on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog reporting a minimum and maximum calibration reading, as lux when
  * the sensor flag is set and as volts otherwise. Construction inflates the layout, fills both text
- * views and wires the close icon, so all setup is done before show is called. Each text has the
- * part after its first colon tinted, bolded and enlarged. The show override drops the request when
- * the host Activity is finishing or destroyed.
+ * views and wires the close icon, so all setup is done before show is called. updateReadings
+ * replaces both readings later on, also while the dialog is open, so a newer calibration result
+ * needs no second dialog. Each text has the part after its first colon tinted, bolded and
+ * enlarged; a text without a colon is shown plain. The show override drops the request when the
+ * host Activity is finishing or destroyed.
  */
 package com.evrabex.sdk.app.view.home.lumos.devices.settings.daylight
 
@@ -30,13 +32,15 @@
 import com.evrabex.sdk.app.R
 import com.evrabex.sdk.app.databinding.AutoCalibrationReadLayoutBinding
 
-class AutoCalibrationReadAlert(context: Context?, private val min:Int, private val max:Int, isWxdOrOtherCompositeSensor:Boolean) :
+class AutoCalibrationReadAlert(context: Context?, private var min:Int, private var max:Int, isWxdOrOtherCompositeSensor:Boolean) :
         Dialog(context!!, R.style.lumos_common_dialog_style),
         View.OnClickListener {
     private lateinit var mContext: Context
+    /** Set once by initView and kept so that the readings can be replaced afterwards. */
+    private lateinit var binding: AutoCalibrationReadLayoutBinding
     /**
-     * Declared above the init block so it already holds the constructor value when initView reads
-     * it; placed below, initView would see false.
+     * Declared above the init block so it already holds the constructor value when initView calls
+     * showReadings; placed below, that first call would see false.
      */
     private val isWxdOrSimilar: Boolean = isWxdOrOtherCompositeSensor
 
@@ -48,7 +52,7 @@
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val binding = DataBindingUtil.inflate<AutoCalibrationReadLayoutBinding>(
+        binding = DataBindingUtil.inflate<AutoCalibrationReadLayoutBinding>(
                 LayoutInflater.from(context),
                 R.layout.auto_calibration_read_layout,
                 null,
@@ -58,38 +62,50 @@
         binding?.iconClose?.setOnClickListener(this)
         val ivCancel = findViewById<View>(R.id.icon_close) as? ImageView
         ivCancel?.setOnClickListener { this.dismiss() }
-        var minSpannableString=context?.getString(R.string.min_lux_value_template,min)
-        var maxSpannableString=context?.getString(R.string.max_lux_value_template,max)
-        // Lux templates are the default; a false flag swaps both texts for the volt templates.
-        if(!isWxdOrSimilar){
-            minSpannableString=context?.getString(R.string.min_volt_value_template,min)
-            maxSpannableString=context?.getString(R.string.max_volt_value_template,max)
-        }
-
-        minSpannableString?.let {
-            displaySpannableString(binding.textView137, it)
-        }
-        maxSpannableString?.let {
-            displaySpannableString(binding.textView138, it)
-        }
+        showReadings()
 
         // Back presses and outside taps are ignored, so the close icon is the only way to dismiss.
         setCancelable(false)
     }
 
-    // Highlights the value part that follows the first ':' in the text
+    /**
+     * Replaces both readings, before show or while the dialog is open. The unit stays the one
+     * chosen at construction. Touches the views, so it must be called on the main thread.
+     */
+    fun updateReadings(min: Int, max: Int) {
+        this.min = min
+        this.max = max
+        showReadings()
+    }
+
+    // Fills both text views from the current readings, in lux or in volts depending on the sensor
+    private fun showReadings() {
+        val minTemplate: Int
+        val maxTemplate: Int
+        if (isWxdOrSimilar) {
+            minTemplate = R.string.min_lux_value_template
+            maxTemplate = R.string.max_lux_value_template
+        } else {
+            minTemplate = R.string.min_volt_value_template
+            maxTemplate = R.string.max_volt_value_template
+        }
+        displaySpannableString(binding.textView137, context.getString(minTemplate, min))
+        displaySpannableString(binding.textView138, context.getString(maxTemplate, max))
+    }
+
+    // Shows the text in the view, highlighting the value part that follows its first ':'
     fun displaySpannableString(view: TextView, string: String){
         val spannable = SpannableString(string)
         val startIndex=string.indexOf(":")
-        // With no colon, or one at index 0, the view keeps its text; for "Min: 120" the colon is
-        // at 3, so indexes 4 to 8, " 120", get styled.
+        // With no colon, or one at index 0, nothing is styled; for "Min: 120" the colon is at 3,
+        // so the range from 4 up to 8, " 120", gets styled.
         if(startIndex>0){
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lumos_sky_blue)),startIndex+1, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex+1, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.setSpan(RelativeSizeSpan(1.2f), startIndex+1, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.text=spannable
-
         }
+        // Assigned in every case, so a text without a value part still replaces an older reading.
+        view.text=spannable
 
 
     }
